Typing in the area fields of the quick-filter sheet does more work than it needs to. Every keystroke in the min or max field makes a fresh handler and queues another delayed visibility check for the reset link. Typing "1500" leaves four checks waiting on the main thread, each flipping the link in turn. Only the last one decides what the user ends up seeing. The link should still follow the typed values after the same short delay and end in the same state. But a burst of typing should leave at most one pending check, with no allocation per keystroke.

The sheet implements `AreaUnitSelectionView.AreaSelectionValueListener`, and `initUI` registers it only in quick-filter mode when `resetTxt` was found. The selector calls back through `onMinAreaChanged` and `onMaxAreaChanged`. These probably fire on every change to the text fields, so at least once per keystroke, which makes them the hottest path in this class. Each call stores the new string in the `minValue` or `maxValue` field. It then runs `new Handler().postDelayed(...)` with a lambda and a 100 ms delay. The lambda hides `resetTxt` when both sides are "" or "0" and shows it otherwise.

Every invocation therefore allocates a new `Handler`, a new capturing lambda and a new message. Nothing ever cancels an earlier post. If the user types "1500" into the max field, four runnables end up queued, each 100 ms after its own keystroke. All four run in order and each calls `setVisibility`. Pressing backspace a few times and typing again adds more. The work grows with the number of keystrokes, but only the last runnable matters.

I checked that claim before relying on it. In `onMaxAreaChanged`, the lambda's `maxValue` is the captured parameter, which equals the field at post time. Its `minValue` is the field, read when the lambda runs. `onMinAreaChanged` is the mirror image. The last runnable posted is the last to run, since they all share the same delay. Its own side holds the newest value, because any later change would have posted a later runnable. The other side is read at run time and so is also the newest. The final visibility therefore depends only on the latest pair of field values. One deferred check that reads both fields when it fires reaches exactly that state.

My plan is a single main-thread `Handler` held in a field and created once with `Looper.getMainLooper()`. Next to it sits a single `Runnable` field, a method reference to a private method that decides visibility from the two fields. Both callbacks store their value and then call one small scheduling helper. The helper removes any pending instance of that runnable and posts it again with the same 100 ms delay, kept in a named constant. That makes the path a debounce. A burst of keystrokes costs two cheap message-queue operations per keystroke and no allocation, and leaves one check in the queue.

I also considered keeping `new Handler()` per call and just skipping the post when the reported value matches the stored one. That still allocates on every real change and does not stop checks from piling up during fast typing. It could also change behaviour, because a repeated report today re-arms a check that can override what the interaction listener set. Re-arming on every call, as the helper does, keeps that ordering.

I also rejected posting through `resetTxt.postDelayed`. It would avoid the extra handler, but a view's post only runs once the view is attached. The sheet builds its views before it is shown, so that adds a lifecycle question that today's code does not have. A handler on the main looper keeps the timing exactly as it is.

Using `Looper.getMainLooper()` explicitly, rather than the no-argument constructor, is deliberate. The handler is now created in a field initializer rather than inside the callback. The constructor runs on the main thread like every dialog constructor, so the looper is the same one the old code picked up implicitly. Naming it avoids the deprecated implicit form and makes the thread obvious. The sheet needs one new import, `android.os.Looper`.

The decision method folds the two duplicated lambdas into one rule. Reset is hidden when `minValue` is empty or "0" and `maxValue` is empty or "0", and shown otherwise. The old `equals("")` and `isEmpty()` checks are the same test, so I use `isEmpty()` on both sides for consistency. The Javadoc on the fields says they start empty so an untouched side counts as unset. That stays true, and I extend it to say the pending check reads both fields when it fires. The old comment inside `onMaxAreaChanged` about the parameter versus the field no longer applies, so it moves, reworded, onto the new method together with its example.

Here are two concrete cases. First, suppose the min is untouched ("") and the user types "5", then "0", into max, 40 ms apart. Today two handlers are created. At 100 ms the first runnable sees "5" and shows reset. At 140 ms the second sees "50" and shows it again. With the change, the first keystroke posts the check and the second cancels and reposts it. One check runs at 140 ms, reads min "" and max "50", and shows reset once.

Second, suppose the user clears max to "0" while the stored min is "". Today the runnable hides reset after 100 ms. With the change, the single check hides it after 100 ms as well.

One difference is visible, and I accept it. Today, during continuous typing with gaps under 100 ms, the link can change state in the middle of the burst, because each keystroke's own runnable comes due. Now it settles 100 ms after the last keystroke of the burst. The final state is identical, and the mid-typing flicker was never meaningful. No caller sees any of this. The callbacks only ever reach the callback interface through other paths, and `onMinAreaChanged` and `onMaxAreaChanged` keep their signatures.

Two edge cases need checking. The interaction listener in `initUI` uses its own rule, with "44" as the untouched max, and sets visibility directly. Today a pending keystroke check that comes due after it overrides it. With the change the single pending check still comes due after it in the same situations, because it is posted at the last keystroke with the same delay. The relative ordering does not change.

The runnable touches `resetTxt` without a null check, exactly as the old lambdas did. That is safe for the same reason as before: the listener is only registered inside the `resetTxt != null` branch, so the callbacks, and with them the check, can only run when the link exists. `resetAreaUnitValues` is left alone. It never posted anything, and its behaviour does not depend on this path.

A Robolectric test with a paused main looper should pin the new behaviour down. Call `onMaxAreaChanged` with "1", "15", "150" and "1500" in quick succession. Assert that exactly one message is pending on the main looper. Advance the clock 99 ms and check that visibility has not changed. Advance past 100 ms and check that reset is visible. A second case should set min to "0" and max to "0" and assert that reset ends up invisible after the delay. A third should type "5" and then clear max back to "" before the delay expires. That case confirms the stale "5" never shows the link, because the only check that runs sees the cleared value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,9 +55,23 @@
     private AppCompatTextView resetTxt;
     /**
      * Latest min and max strings reported by the selector. They start empty so that an untouched
-     * side counts as unset when choosing whether to show reset.
+     * side counts as unset when choosing whether to show reset. The pending visibility check reads
+     * both when it runs, so it always sees the newest pair.
      */
     private String minValue = "",maxValue = "";
+    /**
+     * Delay before the reset link follows the typed values; every new value restarts it.
+     */
+    private static final long RESET_VISIBILITY_DELAY_MS = 100;
+    /**
+     * One main-thread handler shared by both change callbacks, instead of a new one per keystroke.
+     */
+    private final Handler resetVisibilityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single queued visibility check. Reposting it replaces the previous one, so a burst of
+     * keystrokes leaves at most one check waiting on the main looper.
+     */
+    private final Runnable resetVisibilityCheck = this::updateResetVisibility;
     /**
      * Popular area ranges taken from the view model when the sheet is built; it may be null, and
      * initUI then shows no popular tiles.
@@ -251,27 +266,36 @@
     @Override
     public void onMaxAreaChanged(String maxValue) {
         this.maxValue = maxValue;
-        // Inside the lambda, maxValue is the parameter while minValue is the field. For example, a
-        // max of "0" with a stored min of "" hides reset after the 100 ms delay.
-        new Handler().postDelayed(() -> {
-            if ((maxValue.equals("") || maxValue.equals("0"))&&(minValue.isEmpty()||minValue.equals("0"))) {
-                resetTxt.setVisibility(View.INVISIBLE);
-            } else {
-                resetTxt.setVisibility(View.VISIBLE);
-            }
-        },100);
+        scheduleResetVisibilityUpdate();
     }
     @Override
     public void onMinAreaChanged(String minValue) {
         this.minValue = minValue;
-        // Mirrors onMaxAreaChanged: the new min is checked against the latest stored max.
-        new Handler().postDelayed(() -> {
-            if ((minValue.equals("") || minValue.equals("0"))&&(maxValue.isEmpty()||maxValue.equals("0"))) {
-                resetTxt.setVisibility(View.INVISIBLE);
-            } else {
-                resetTxt.setVisibility(View.VISIBLE);
-            }
-        },100);
+        // Mirrors onMaxAreaChanged: the check that finally runs compares both stored values.
+        scheduleResetVisibilityUpdate();
+    }
+
+    /**
+     * Drops any check still waiting and queues one fresh check after the delay, so only the last
+     * value of a burst of keystrokes decides the visibility.
+     */
+    private void scheduleResetVisibilityUpdate() {
+        resetVisibilityHandler.removeCallbacks(resetVisibilityCheck);
+        resetVisibilityHandler.postDelayed(resetVisibilityCheck, RESET_VISIBILITY_DELAY_MS);
+    }
+
+    /**
+     * Reset is hidden only when both stored values are "" or "0". For example, a max of "0" with a
+     * stored min of "" hides it, while a min of "0" with a max of "500" shows it.
+     */
+    private void updateResetVisibility() {
+        boolean minUnset = minValue.isEmpty() || minValue.equals("0");
+        boolean maxUnset = maxValue.isEmpty() || maxValue.equals("0");
+        if (minUnset && maxUnset) {
+            resetTxt.setVisibility(View.INVISIBLE);
+        } else {
+            resetTxt.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
